ShaderInputValue accepts coordinate lists that do not fit their dimensions. Nine vertex values with a vertexDim of 2 are stored as they are, and so is a zero or negative dimension. Anyone who later divides the list size by the dimension gets a rounded or meaningless vertex count, so a malformed shape can pass as a good one or fail far from its cause. Such values should be refused at construction with an IllegalArgumentException that says which list or dimension is wrong and by how much. Well-formed inputs, empty lists and null lists must construct as they do today.

The constructor assigns its arguments straight to the fields. Nothing relates vertexCoords to vertexDim or textureCoords to textureDim, although each pair only makes sense together: the list is a flat run of numbers, and the dimension says how many of them make one vertex. The field comment already hints at this, since it says byte strides are derived from the dimensions while the lists are copied into float buffers.

The gap matters because of how the pair is consumed. BufferFactory compares vertexCoords.size() / vertexDim with textureCoords.size() / textureDim, and both are integer divisions. That comparison catches two lists with different vertex counts, but it is blind to a remainder, and it relies on divisors that nobody has checked.

Take nine vertex values with vertexDim 2, next to eight texture values with textureDim 2. Today the object is built, the quotients are 4 and 4, and the comparison sees nothing wrong although one vertex value belongs to no complete vertex. With the check in place, 9 % 2 is 1, so construction stops with "vertexCoords has 9 values, which is not a multiple of vertexDim 2 (1 left over)".

The dimensions have their own failure. With eight values in each list and both dimensions at -2, the quotients are -4 and -4, which again agree. With vertexDim at 0 the division throws an ArithmeticException that names neither the field nor the value. Under the new lines the first case ends in "vertexDim must be positive, but was -2" and the second in the same text with 0.

I want the check in the constructor and not at the place that divides. The rule is about whether one list fits its own dimension, which is a property of this value, and the fields are final, so a check made once holds for the object's whole life. Repairing only the comparison would leave every other reader of size and dimension to repeat the test. Subclass construction has to pass through this constructor as well, so ShaderInputValueWithBuffers gets the same guarantee.

I leave the comparison between the two lists where it is. It already exists in BufferFactory, and repeating it here would change which exception a plain count mismatch produces. There is one overlap to accept: eight vertex values against seven texture values, both with dimension 2, have quotients 4 and 3 and are told apart there today, while now the seven are refused earlier because one value is left over. That is the more precise diagnosis, but anyone expecting the later failure for such input would notice the difference.

The dimension has to be tested before the remainder, because size % 0 would itself throw an ArithmeticException. I also considered an upper limit, since OpenGL ES attributes take at most four components. I keep it out: a larger dimension still yields a well-defined vertex count, so it is a different rule from the one that is broken here, and it would refuse more than the problem calls for.

Empty lists stay acceptable, because 0 leaves no remainder for any positive dimension, and whether drawing nothing is sensible is not a question of shape. A null list is stored without complaint today, and I keep that by skipping the remainder test for it. Turning null into a new failure would be a separate decision. The dimension beside a null list is still required to be positive, since a bad divisor is wrong whatever the list holds.

Both pairs need the same test, so a single private static helper takes the list, the dimension and their names. The names go into the message so that a reader can tell a vertex problem from a texture one. Guava is already in use here, so Preconditions.checkArgument fits and gives IllegalArgumentException, which is the natural type for a bad constructor argument. I run the checks before the first assignment, vertices first and then textures, so an input with both faults reports the vertex one. The field comment should state the guarantee, because it is what makes size divided by dimension safe to rely on.

Tests should pin the nine-value case for each list separately, including the name in the message, and zero and negative values for each dimension. On the accepting side they should cover eight values with dimension 2, twelve vertex values with vertexDim 3 beside eight texture values with textureDim 2, empty lists, and a null list with a positive dimension. ShaderInputValueBuilder copies these fields from an existing value, and it probably only reaches this constructor once all of them are settled, so changing a list and its dimension one after the other should still work. That is worth a quick check with a switch from two to three components.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 // Immutable AutoValue-style value class. Holds the shader input parameters for a media GL
@@ -15,6 +16,11 @@
 class ShaderInputValue extends MediaBuffer {
 
     /**
+     * Flat coordinate values, one vertex after another: a vertex takes vertexDim consecutive
+     * entries of vertexCoords and textureDim consecutive entries of textureCoords. The constructor
+     * refuses lists that end in the middle of a vertex, so dividing the size of a list by its
+     * dimension gives an exact vertex count.
+     *
      * ShaderInputValueWithBuffers copies these lists into float buffers and derives byte strides
      * from vertexDim and textureDim.
      */
@@ -26,6 +32,13 @@
     public final UpscaleMode mediaGlProgramType;
     public final ConvolutionMatrix convolutionMatrix;
 
+    /**
+     * Each coordinate list has to fit its own dimension. Whether both lists describe the same
+     * number of vertices is not checked here.
+     *
+     * @throws IllegalArgumentException if vertexDim or textureDim is not positive, or if the size
+     *     of a coordinate list is not a multiple of its dimension
+     */
     public ShaderInputValue(
             ImmutableList vertexCoords,
             ImmutableList textureCoords,
@@ -34,6 +47,8 @@
             int drawMode,
             UpscaleMode mediaGlProgramType,
             ConvolutionMatrix convolutionMatrix) {
+        checkWholeVertices("vertexCoords", vertexCoords, "vertexDim", vertexDim);
+        checkWholeVertices("textureCoords", textureCoords, "textureDim", textureDim);
         this.vertexCoords = vertexCoords;
         this.textureCoords = textureCoords;
         this.vertexDim = vertexDim;
@@ -41,6 +56,35 @@
         this.drawMode = drawMode;
         this.mediaGlProgramType = mediaGlProgramType;
         this.convolutionMatrix = convolutionMatrix;
+    }
+
+    /**
+     * Checks that a flat coordinate list divides into whole vertices of dim values each. The names
+     * are used in the exception message only.
+     */
+    private static void checkWholeVertices(
+            String coordsName, ImmutableList coords, String dimName, int dim) {
+        // This has to come first: the remainder below is undefined for a zero dimension, and two
+        // negative dimensions would give vertex counts that look consistent with each other.
+        Preconditions.checkArgument(
+                dim > 0,
+                "%s must be positive, but was %s",
+                dimName,
+                dim);
+        // A null list has no size to compare and is stored as it is.
+        if (coords == null) {
+            return;
+        }
+        // An integer division would silently drop these values from the vertex count.
+        int leftover = coords.size() % dim;
+        Preconditions.checkArgument(
+                leftover == 0,
+                "%s has %s values, which is not a multiple of %s %s (%s left over)",
+                coordsName,
+                coords.size(),
+                dimName,
+                dim,
+                leftover);
     }
 
     /**
